When the flow is cancelled and closing the session's pipeline then throws, the exception escapes `collectIn`, although the same failure after a normal completion is offered to the session and otherwise reported. Close failures should be treated alike in both cases. A cancellation thrown by the close itself should simply end the job: today it can escape or trigger a second close. Failures of the flow itself keep their present handling.

Today `collectIn` has a single `try` around both `flow.collect` and the closing step that follows it. Whatever either of them throws lands in the same `catch` and goes to `handleFailure`. That function assumes that a `CancellationException` comes from the collection, so it calls `closeResourceThenRelease()` itself when the session is not done. That second call site runs inside the `catch` block, where nothing guards it. The outcome of a failing close therefore depends on how the collection ended.

Take a close that throws `IllegalStateException("x")` on a session that is not done. If the flow completes normally, the exception is caught and passed to `session.handleError`, and it is reported if the session does not take it. If the flow is cancelled, the same exception leaves `handleFailure` and then `collectIn`, so neither the session nor the reporter receives it. With the new lines, both runs reach the same closing step and the exception goes to `handleFailure` in both. A second input is a flow that completes normally and a close that throws `CancellationException`. At present `handleFailure` takes it for a cancelled collection, and if `session.isDone()` is still false it closes and releases again. With the new lines the close is attempted once and the job ends.

I separate the two phases instead of adding another `try` inside the cancellation branch. The extra `try` would stop the escape, but it would leave two call sites for the closing step and would still confuse a cancellation from the close with one from the collection. With two phases, a regular exception from the flow is handled and returns at once, while normal completion and cancellation both continue to one closing step. `handleFailure` then receives regular exceptions only, so its cancellation branch has no purpose any more.

I keep offering a close failure to the session before reporting it, because that is what happens after normal completion today. The session has probably been released by then, so `handleError` may well decline, in which case the exception goes on to the reporter. A cancellation thrown by the close is dropped, in line with the existing rule that cancellation is neither offered nor reported. The `isDone()` check stays in front of the close, and it stays inside a `try`, so a session that is already done keeps its pipeline on both paths. The class comment has to say that a regular exception can also come from closing, and what a cancellation thrown there means.

Tests should pin down four cases. A cancelled flow with a close that throws `IllegalStateException` must return from `collectIn` normally and offer that exception once. A completed flow with a close that throws `CancellationException` must see exactly one close and no call to `handleError`. A flow that fails with a regular exception must still be offered to the session without any close from this class. A cancelled flow on a session that is already done must not touch the pipeline.

@@ -23,7 +23,9 @@
  *  3. release the session.
  *
  * Failure: cancellation → close resource and release, unless the session is already done.
- * Regular exception → offer it to the session; if the session does not take it, report it
+ * Cancellation thrown by that closing itself → nothing more to do, the close is not repeated.
+ * Regular exception, from the flow or from the closing → offer it to the session; if the
+ * session does not take it, report it
  * through [RxUtils.reportUnhandled], and if that throws as well, through the coroutine
  * exception handler of the given scope.
  */
@@ -34,22 +36,25 @@
     suspend fun collectIn(contextForUnhandled: CoroutineScope) {
         try {
             flow.collect(j0_2(session, 3))
-            // Runs only after normal completion. A session that is already done keeps its pipeline
-            // and is not released here.
+        } catch (thr: Throwable) {
+            if (thr !is CancellationException) {
+                handleFailure(contextForUnhandled, thr)
+                return
+            }
+        }
+        // Runs after normal completion and after cancellation. A session that is already done keeps
+        // its pipeline and is not released here.
+        try {
             if (!session.isDone()) closeResourceThenRelease()
         } catch (thr: Throwable) {
-            handleFailure(contextForUnhandled, thr)
+            // The close has had its one attempt, so a cancellation thrown by it just ends the job.
+            if (thr !is CancellationException) handleFailure(contextForUnhandled, thr)
         }
     }
 
+    // Takes regular exceptions only: cancellation is never offered to handleError or reported.
     @OptIn(InternalCoroutinesApi::class)
     private fun handleFailure(scope: CoroutineScope, thr: Throwable) {
-        // Cancellation is never offered to handleError or reported. It only closes and releases a
-        // session that is not yet done.
-        if (thr is CancellationException) {
-            if (!session.isDone()) closeResourceThenRelease()
-            return
-        }
         if (!session.handleError(thr)) {
             val context: CoroutineContext = scope.coroutineContext
             try {
